Beacons identified by namespace and instanceId get a campaign id from resolveBeaconId, but getBeaconBundle looks them up only by uuid, major and minor, so their campaign extras never come through. Such beacons should get the same campaign bundle, including the campaign's beacon id.

Today getBeaconBundle always calls findCampaign with the beacon's uuid, major and minor. It copies the campaign's extras, and for indexed campaigns those include the "BeaconID" entry. resolveBeaconId behaves differently. When b.namespace is not empty, it walks config.beaconCampaigns in map order and picks the first campaign whose geofenceRefs list b.instanceId under that namespace. So the two methods can disagree about the same beacon. The service calls both for a beacon, so a namespace beacon can end up with a beacon id but no bundle. A namespace beacon probably has no uuid that is a key in beaconIndex, so getBeaconBundle most likely returns null for it.

I want getBeaconBundle to follow the same rule as resolveBeaconId. Copying the geofence-ref loop into getBeaconBundle would give two copies that could drift apart. Instead I move the loop into a private helper that returns the matching Map.Entry, or null. resolveBeaconId then sets the id from the entry's key, and getBeaconBundle builds its bundle from the entry's value. Returning the entry matters because the campaign key is the beacon id. A campaign reached only through geofenceRefs may have no beaconRanges. indexCampaigns skips those, so its extras have no "BeaconID" and may even be null.

For the namespace path, getBeaconBundle copies the extras only when they are non-null. It then writes "BeaconID" from the entry key. For an indexed campaign that key equals the value already stored in its extras, so nothing changes there. The uuid path stays as it is. The helper repeats the null check on config.beaconCampaigns because getBeaconBundle has no such guard of its own.

Here is an example. Take a campaign "shop-1" that has extras {name: x}, no ranges, and geofenceRefs {"ns1": ["abc"]}. A beacon with namespace "ns1" and instanceId "abc" now gets the bundle {name: x, BeaconID: shop-1}, where before it got probably null. resolveBeaconId still sets "shop-1". An instanceId of "zzz" still yields null. A test should cover exactly these cases and also confirm that a uuid beacon's bundle is unchanged.

@@ -102,6 +102,19 @@
      * @return beacon信息
      */
     public Bundle getBeaconBundle(Beacon beacon) {
+        if (!TextUtils.isEmpty(beacon.namespace)) {
+            Map.Entry<String, RegionModel.BeaconCampaign> entry = findInstanceCampaign(beacon);
+            if (entry == null) return null;
+            Bundle returned = new Bundle();
+            if (entry.getValue().extras != null) {
+                for (Map.Entry<String, String> extra : entry.getValue().extras.entrySet()) {
+                    returned.putString(extra.getKey(), extra.getValue());
+                }
+            }
+            // Campaigns without beacon ranges were never indexed, so their key is set here.
+            returned.putString("BeaconID", entry.getKey());
+            return returned;
+        }
         RegionModel.BeaconCampaign campaign = findCampaign(beacon.getUuid(), beacon.major, beacon.minor);
         if (campaign == null) return null;
         Bundle returned = new Bundle();
@@ -179,6 +192,31 @@
     }
 
     /**
+     * Returns the first campaign entry in map order whose geofence refs list the beacon's
+     * instanceId under its namespace, or null when there is none.
+     */
+    @Nullable
+    private Map.Entry<String, RegionModel.BeaconCampaign> findInstanceCampaign(Beacon b) {
+        if (config.beaconCampaigns == null) return null;
+        for (Map.Entry<String, RegionModel.BeaconCampaign> campaign : config.beaconCampaigns.entrySet()) {
+            Map<String, RegionModel.BeaconCampaign.GeofenceRef> refs = campaign.getValue().geofenceRefs;
+            if (refs == null) {
+                continue;
+            }
+            RegionModel.BeaconCampaign.GeofenceRef ref = refs.get(b.namespace);
+            if (ref == null) {
+                continue;
+            }
+            for (String id : ref.ids) {
+                if (id.equals(b.instanceId)) {
+                    return campaign;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找给定beacon的beaconId，找到时设置到该beacon上
      *
      * @param b beacon
@@ -190,21 +228,9 @@
         // list the beacon's instanceId under that namespace. Without one, the uuid, major and
         // minor lookup supplies it.
         if (!TextUtils.isEmpty(b.namespace)) {
-            for (Map.Entry<String, RegionModel.BeaconCampaign> campaign : config.beaconCampaigns.entrySet()) {
-                Map<String, RegionModel.BeaconCampaign.GeofenceRef> refs = campaign.getValue().geofenceRefs;
-                if (refs == null) {
-                    continue;
-                }
-                RegionModel.BeaconCampaign.GeofenceRef ref = refs.get(b.namespace);
-                if (ref == null) {
-                    continue;
-                }
-                for (String id : ref.ids) {
-                    if (id.equals(b.instanceId)) {
-                        b.setBeaconId(campaign.getKey());
-                        return;
-                    }
-                }
+            Map.Entry<String, RegionModel.BeaconCampaign> campaign = findInstanceCampaign(b);
+            if (campaign != null) {
+                b.setBeaconId(campaign.getKey());
             }
         } else {
             RegionModel.BeaconCampaign c = findCampaign(b.getUuid(), b.major, b.minor);
